The type-system helper only checks documents written in the schema's own namespace. Nothing confirms that the root is declared as a global element, or that the same text without the namespace is rejected as the schema's document. Both checks should run for all three schemas.

Today `checkTypeSystem` checks three things. It checks the type system's name. It parses one document that opens with `<root xmlns="namespace">` and expects the type that `findDocumentType` gives for that qualified name. It then checks that an undeclared `<other/>` child parses but fails validation. Every positive case puts the root in the schema's namespace. So the test never shows that the namespace matters. A type system that matched roots by local name alone, or that ignored the namespace on lookup, would pass all three tests.

I want two more checks at the end of the helper, so each of the names, numbers and dates tests gets them with no change to its call. The first looks up the root with `findElement` under `new QName(namespace, root)`. It asserts that an element is found and that it carries exactly that name. This ties the document type checked earlier to a real global element declaration. The second parses the same items under a root with no `xmlns` declaration. It asserts that the resulting schema type is not the document type. I compare with `equals` inside `assertFalse` rather than adding a new assertion import. I check the lookup for null with `assertTrue` first, so a missing declaration gives a clear failure message instead of a bare NullPointerException.

Take the names case. Today the test parses `<names xmlns="urn:example:names"><name>Ada</name><name>Alan</name></names>` and stops after the `<other/>` check. With the new checks it also looks up `{urn:example:names}names`. It then parses `<names><name>Ada</name><name>Alan</name></names>` and expects a type other than the names document type. That text is still well-formed because `close` is just `</names>`. The numbers and dates cases work the same way with their own namespaces and roots.

One assumption I should still confirm: `parse` with a null type probably returns an untyped document for an unknown root rather than throwing. The assertion only needs the type to differ, so any untyped result satisfies it. The comment above the helper describes what the helper checks, so I extend it to mention the out-of-namespace root. No existing assertion changes.

@@ -77,7 +77,8 @@
     }
 
     // The type system is named after its holder, parses a document of its schema to its document type
-    // and validates it; an element that the schema does not declare still parses but fails validation.
+    // and validates it; an element that the schema does not declare still parses but fails validation,
+    // and the same root outside the schema's namespace is not taken for its document.
     private static void checkTypeSystem(SchemaTypeSystem typeSystem, String name, String namespace, String root,
         String items) throws Exception
     {
@@ -98,5 +99,15 @@
         XmlObject mistaken = typeSystem.parse(open + items + "<other/>" + close, null, null);
         assertEquals(document.schemaType(), mistaken.schemaType());
         assertFalse(mistaken.validate());
+
+        // The root is declared as a global element of the schema under the same qualified name.
+        QName rootName = new QName(namespace, root);
+        assertTrue(typeSystem.findElement(rootName) != null, rootName.toString());
+        assertEquals(rootName, typeSystem.findElement(rootName).getName());
+
+        // Without the namespace declaration the root and its items sit in no namespace, so the
+        // text still parses but must not come back as the schema's document type.
+        XmlObject unqualified = typeSystem.parse("<" + root + ">" + items + close, null, null);
+        assertFalse(document.schemaType().equals(unqualified.schemaType()));
     }
 }
